Autocomplete treats the whole term as a single index term. When someone types several words, such as "annual rep", the prefix lookup searches for a single indexed term beginning with "annual rep", which a tokenized index will not hold. The fuzzy fallback then compares the whole phrase and allows an edit distance based on its full length. As users type, autocomplete gives nothing useful as soon as a second word appears.

When the term holds several words, only the last word should be completed. The words before it should be kept, and each suggestion should come back with those words in front of it. Single-word terms and URL lookups should behave as they do today.

Today `process` reads the `term` parameter into `text` and passes it unchanged to `IndexMaster.getPrefixTerms`. If that finds nothing and `prefix_only` is not set, it passes the same `text` to `getSimilarTerms`. The similarity is `Math.floorDiv(text.length(), DEFAULT_SIMILARITY_RATIO)`, raised to at least 1. Nothing splits the text, so a space inside it is just another character that the lookup has to match.

Search fields such as `pstitle` and `pscontent` are almost certainly tokenized. An indexed term is therefore a single word, and a prefix like "annual rep" cannot match any of them.

The fuzzy fallback makes this worse. For "annual rep" the length is 10, so the allowed distance is 2, and the candidate is still a ten-character string with a space in it. For "annual searching" the length is 16, so the distance would be 4. That is loose enough to return noise when anything comes back at all. Either way the list the user sees is empty or unrelated to what they are typing.

The usual behaviour for a search box is to complete only the word under the cursor and keep what came before. So I split off the last word of the term. The prefix lookup, the similarity computation and the fuzzy lookup all run on that word alone, and the preceding words are carried along.

For "annual rep" the lookups now run on "rep". The allowed edit distance is computed from "rep": 3 / 4 gives 0, which is raised to 1. A match such as `pstitle:report` gets an extra `value` field of "annual report", so a client can replace the whole input box without rebuilding the phrase itself.

The existing `text` field on each term stays exactly as it is, so clients that only read `field`, `text` and `prefix` keep working. The top-level `term` field still echoes the raw parameter. I also add a `word` field next to it when a split happened, so a client can tell which part was actually completed.

I considered adding a request parameter to switch this on. `StandardParameters` is shared across generators, though, and inventing a constant there goes beyond this class. It also isn't needed.

A term with a space in it cannot match a single indexed token through these lookups, so changing its handling only changes cases that give empty or unrelated results today. For single-word input I keep `word` equal to `text`, so every output and every lookup is identical to the current behaviour.

URLs are a special case. With `urls_only=true` the lookup goes against `getURLsIndex()`. Prefixing a URL with "the words before it" in a `value` field makes no sense, so the split is skipped there and the URL path keeps using the whole text. The condition is simply `urlsOnly ? -1 : lastWordStart(text)`.

Whitespace handling needs care. I add two private static helpers. `lastWordEnd` returns the index just after the last non-whitespace character, using `Character.isWhitespace`. `lastWordStart` walks back from that end to the start of the last word. It returns that index only if some non-whitespace character comes before it, and -1 otherwise.

This gives the cases I want. "annual rep " (trailing space) completes "rep", because trailing whitespace is skipped when finding the end. "  rep" with only leading spaces returns -1, so the text is used exactly as today. A term made only of whitespace also returns -1.

A single word with a trailing space, such as "annual ", also returns -1 and keeps its present behaviour. I deliberately don't trim single words, because that would change results that don't involve several words.

The leading words are joined to the completion with a single space: `lead = text.substring(0, split).trim()` and then `lead + " " + term.text()`. So "annual   rep" yields "annual report" rather than keeping the run of spaces. I think that normalisation is what a suggestion list wants.

The output of `value` is guarded by `split >= 0` rather than by `lead` being non-empty. `String.trim` strips control characters that `Character.isWhitespace` does not treat as whitespace, so in an odd case `lead` could come out empty even though a split happened. The split test is the one that matches how `word` was chosen.

The empty-term branch is unaffected. For an empty `text`, `lastWordStart` returns -1 and `word` is the empty string, but that branch never reaches the lookups. `word` is written only inside the `split >= 0` check, so it never appears for a bad request.

The sort by `COMPARATOR` still orders on term text. The suggestions all share the same lead, so ordering by completion is the same as ordering by full value.

The comment above the similarity computation currently describes the distance as the term length divided by 4. It has to say it is the length of the word being completed. The "searching" example becomes correct again in that context. The class Javadoc also gains a paragraph on multi-word terms.

Tests should pin down several things. A single word produces the same `term`, `text`, `field` and `prefix` output as now, with no `word` or `value`. "annual rep" queries "rep", reports `word` as "rep", and gives each term a `value` of "annual " followed by its text. Trailing whitespace is ignored and leading-only whitespace does not count as a word. The fuzzy distance follows the last word's length, so "annual searching" allows 2 rather than 4. With `urls_only=true` a text containing a space is passed through whole, with no `value`.

@@ -42,6 +42,10 @@
  *
  * The list of groups for which to search should be specified in the request. The group/prefix
  * parameter provides a comma-separated list of groups (and/or group prefixes) for search.
+ *
+ * When the term holds several words separated by whitespace, only the last word is
+ * autocompleted. The words before it are reported back in front of each suggestion so that the
+ * full phrase can be displayed. Lookups in the URLs index always use the term as a whole.
  */
 @Requires(database=true)
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -108,9 +112,23 @@
     boolean prefixOnly = "true".equals(req.getParameter(StandardParameters.prefix_only, "false"));
     boolean urlsOnly = "true".equals(req.getParameter(StandardParameters.urls_only, "false"));
 
+    // When the term holds several words, only the last one is looked up; the words before it are
+    // kept and repeated in front of each suggestion. URL lookups always use the whole term.
+    String word = text;
+    String lead = "";
+    int split = urlsOnly ? -1 : lastWordStart(text);
+    if (split >= 0) {
+      word = text.substring(split, lastWordEnd(text));
+      lead = text.substring(0, split).trim();
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("autocomplete");
     out.field("term", text);
+    // Only report the word being completed when it differs from the whole term
+    if (split >= 0) {
+      out.field("word", word);
+    }
 
     // Empty term
     if (Strings.isEmpty(text)) {
@@ -172,15 +190,16 @@
         // Autocomplete!
         IndexMaster master = IndexMaster.getInstance();
         try {
-          List<Term> terms = master.getPrefixTerms(indexes, allfields, text, max);
+          List<Term> terms = master.getPrefixTerms(indexes, allfields, word, max);
           boolean prefix = true;
           // If no result, try without prefix
           if (terms.isEmpty() && !prefixOnly) {
-            // The edit distance allowed is the term length divided by 4, with a minimum of 1. For
-            // example, "cat" gives 0, raised to 1, and "searching" (9 characters) gives 2.
-            int similarity = Math.floorDiv(text.length(), DEFAULT_SIMILARITY_RATIO);
+            // The edit distance allowed is the length of the word being completed divided by 4,
+            // with a minimum of 1. For example, "cat" gives 0, raised to 1, and "searching"
+            // (9 characters) gives 2; for "annual searching" only "searching" is counted.
+            int similarity = Math.floorDiv(word.length(), DEFAULT_SIMILARITY_RATIO);
             if (similarity <= 0) similarity = 1;
-            terms = master.getSimilarTerms(indexes, allfields, text, similarity, max);
+            terms = master.getSimilarTerms(indexes, allfields, word, similarity, max);
             prefix = false;
           }
 
@@ -195,6 +214,10 @@
             // A single flag covers the whole list: either every term is a prefix match or every
             // term is a similar-term match.
             out.field("prefix", Boolean.toString(prefix));
+            // For a multi-word term, the full suggestion with the preceding words in front of it
+            if (split >= 0) {
+              out.field("value", lead + " " + term.text());
+            }
             out.endObject();
           }
           out.endCollection();
@@ -209,4 +232,41 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Returns the index just after the last non-whitespace character of the text, or 0 if the text
+   * holds only whitespace.
+   *
+   * @param text The term to autocomplete
+   * @return the end index of the last word
+   */
+  private static int lastWordEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the first character of the last word of the text when at least one
+   * other word comes before it.
+   *
+   * Trailing whitespace is ignored. If the text holds a single word (possibly surrounded by
+   * whitespace) or no word at all, this method returns -1.
+   *
+   * @param text The term to autocomplete
+   * @return the start index of the last word or -1
+   */
+  private static int lastWordStart(String text) {
+    int start = lastWordEnd(text);
+    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+      start--;
+    }
+    // Only whitespace before the last word means there is no other word
+    for (int i = 0; i < start; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return start;
+    }
+    return -1;
+  }
 }
